When the user saves a GIF as images, the screen starts a media scan for each saved file but goes straight on to the interstitial and the result. The calling screen can therefore receive paths that the media store has not indexed yet, and any lookup there can miss them. The paths should be handed back only after all the scans have reported back. A scan that never reports must not hold the user for more than about three seconds. If the user leaves during the wait, no interstitial should appear. An empty save should still return at once.

Today onSelectSaveDone loops over path and calls ToolsVideoUtils.scanFileMedia for each file with an empty callback. It then goes directly to runOnUiThread, where showInterstitial is called and its callback sets the result and finishes the activity. Nothing connects the end of a scan to the return of the paths, and the comment inside the loop says so. The cause is simply that the completion signal is thrown away.

This matters because PickGifActivity starts this activity and, according to the comment above the result, reads INTENT_EDIT_IMAGE_VALUE for request code 100. The paths themselves are correct either way, since the files are already saved. However, anything that looks the images up through the media store right after the return is racing the scanner. The interstitial may hide that race when it stays up for a while, but if its callback runs at once there is no such cushion.

The callback that scanFileMedia already accepts is the natural place to learn that a file is done, so I use it rather than a fixed delay. A fixed delay would slow down every save and still guarantee nothing on a slow device. I keep a set of pending paths, remove each one when its scan reports, and return the result when the set becomes empty. A set suits this better than a counter, because a callback that fires twice for the same file cannot be counted as two files.

I can't assume that every scan reports back, so the wait needs an upper bound. A Handler on the main looper posts the same Runnable that returns the paths, with a delay of 3000 milliseconds, before the first scan is requested. Whichever comes first, the last scan or the timeout, returns the paths. The value is a judgement: long enough for an ordinary batch, probably, and short enough that the screen does not seem stuck.

Threading decides the rest of the design. Scan callbacks probably arrive on a thread other than the UI thread, so each one goes through runOnUiThread before it touches the pending set. The timeout also runs on the UI thread, so the two can never interleave and no lock is needed. The Runnable clears the set first. A scan that reports after the timeout then gets false from remove and cannot trigger a second interstitial or a second result.

Take two saved files, a.png and b.png. Under the present lines both scans are requested and showInterstitial follows immediately, whatever state the scans are in. Under the new lines, a.png reporting leaves b.png in the set and nothing else happens; when b.png reports, the set is empty, the timeout is cancelled and the interstitial is shown. If b.png never reports, the same step happens after 3000 milliseconds. In both cases the result carries the full list, including a file whose scan failed to report.

An empty list needs its own branch, because no scan would ever fire and the user would sit through the whole timeout for nothing. It goes straight to the Runnable through runOnUiThread, so it returns as promptly as it does now. The wait also leaves time for the user to press back, so the Runnable checks isFinishing and isDestroyed and stops before showing an ad for a screen that is gone. I still have to check that the inherited screen does not finish itself after calling the listener, since the result would then be lost; the finish call in this callback suggests that it doesn't.

A test should capture the scan callbacks and pin down that no result is set while one is outstanding, and that the last one produces RESULT_OK with the paths in their saved order. It should also advance the main looper by 3000 milliseconds with one scan silent, then fire that scan late and check that the interstitial is requested only once. Two smaller cases cover an empty list returning without any delay and an activity that is finished during the wait showing no interstitial.

@@ -2,14 +2,16 @@
  * Lets the user turn a GIF into images via the inherited GIF-to-photo screen, then hands the saved
  * image paths back to the caller. onCreate installs the save listener first, then loads a native
  * ad sized by device, then passes the large layout id to setIdLayoutAds. When a save completes,
- * each file is queued for a media scan and the paths are returned once the interstitial callback
- * runs.
+ * each file is queued for a media scan. When every scan has reported back, or the wait has timed
+ * out, the interstitial is shown and its callback returns the paths.
  */
 package g3.videov2.direct.activity.gif
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import g3.gifphoto.view.activity.gif.G3GifModuleListPhotovideogifGifToPhotoActivity
 import g3.gifphoto.view.appinterface.G3ListPhotoOnListenerSaveGifToImage
@@ -18,8 +20,13 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 import java.util.ArrayList
 
+// The longest time a save waits for its media scans before the paths are returned anyway.
+private const val SCAN_TIMEOUT_MS = 3000L
+
 class DirectSaveGifToImageActivity :
     G3GifModuleListPhotovideogifGifToPhotoActivity() {
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is assigned before the ad setup below, so the base class has it as soon as
@@ -47,15 +54,19 @@
         mOnListenerSaveGifToImage =
             object : G3ListPhotoOnListenerSaveGifToImage {
                 override fun onSelectSaveDone(path: ArrayList<String>) {
-                    for (filePath in path) {
-                        // The scan callback is empty, so the result below is returned without
-                        // waiting for any scan to finish.
-                        ToolsVideoUtils.scanFileMedia(this@DirectSaveGifToImageActivity, filePath) {}
-                    }
+                    // The paths still to be scanned, changed only on the UI thread because a scan
+                    // may report back on another one.
+                    val pendingPaths = path.toMutableSet()
                     // The result goes under INTENT_EDIT_IMAGE_VALUE, the key PickGifActivity reads
                     // for request code 100, and finish follows setResult inside the interstitial
                     // callback.
-                    runOnUiThread {
+                    val returnPaths = Runnable {
+                        // With nothing left pending, a scan that reports late returns nothing.
+                        pendingPaths.clear()
+                        // The user may have left the screen while the scans were running.
+                        if (isFinishing || isDestroyed) {
+                            return@Runnable
+                        }
                         InstanceConnectLibWithAds.showInterstitial {
                             val result = Intent()
                             result.putStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE", path)
@@ -63,6 +74,21 @@
                             finish()
                         }
                     }
+                    if (path.isEmpty()) {
+                        runOnUiThread(returnPaths)
+                        return
+                    }
+                    scanTimeoutHandler.postDelayed(returnPaths, SCAN_TIMEOUT_MS)
+                    for (filePath in path) {
+                        ToolsVideoUtils.scanFileMedia(this@DirectSaveGifToImageActivity, filePath) {
+                            runOnUiThread {
+                                if (pendingPaths.remove(filePath) && pendingPaths.isEmpty()) {
+                                    scanTimeoutHandler.removeCallbacks(returnPaths)
+                                    returnPaths.run()
+                                }
+                            }
+                        }
+                    }
                 }
             }
     }
